A gacha set search only ever returns one page of books. A screen or export that needs the full contents of a set must step through the page numbers itself, merge the lists and guess when to stop, because running past the end comes back as a failure.

Callers should be able to ask for every matching book from a chosen page number onward, with the same filters, and get one ordered list without repeated books, plus the latest server count. If any page really fails, the whole request should fail with that reason. The existing single-page search must behave as before.

Today `execute` takes `resultPerPage` and `pageNo`, sends a single request through `GachaAPI.userSearchBookFromGachaSet` and returns a `Pair` of the books and a count. Nothing in that path moves on to another page. A caller that wants the whole gacha set has to write the loop itself, and that loop is harder to get right than it looks.

The hard part is knowing when to stop. When the status is a success but the data, the converted items or the count is missing, `execute` returns `Failure.SuccessWithNoData`. That is reasonable for one page, but for a walk it means that the normal end of the set may arrive through the same channel as a timeout or a parse error. Only code that knows this detail can tell the two apart, so the walk belongs beside the request and not in each caller.

The simplest idea is to call `execute` in a loop. I decide against it for two reasons. The `Result` it returns would have to be opened again to see which failure is inside, and by then the search items are already `Book` objects, so I would be comparing converted books where `book_id` on the raw result is the natural key. I prefer to separate loading a page from presenting it.

So the request and parsing code becomes a private `loadPage`, which returns a small sealed `PageResult`. `Loaded` carries the raw items and the count, and `Failed` carries the typed failure. `execute` calls `loadPage` once and turns the outcome into the `Result` it has always returned. `executeAllPages` calls it repeatedly. The pairing through `DataBridge.getItems` sits in one helper, `toSearchResult`, which both use.

The meaning of the count needs care. The local variable is called `totalPage`, which suggests a number of pages, but the field on the data is only `count`, and it could be a number of books. I do not want the walk to give a wrong list under either reading. If every page before the end holds at least one book, the number of pages is never larger than the number of books, so in both cases the count is a safe upper limit on how many pages to read. It must not be compared with the number of books collected, because under the page reading that would stop the walk far too early. Which reading the server uses still has to be checked, but the result does not depend on it.

Two other conditions end the walk. `SuccessWithNoData` on any page after the first means that the set is exhausted, so the books collected so far are returned. A page that adds no new `book_id` also ends it, which covers a server that answers an out-of-range page by repeating the last one. I avoid treating a page shorter than `resultPerPage` as the last, because `resultPerPage` is nullable and the server may apply a smaller limit of its own.

Take a set of 45 matching books, with `resultPerPage` 20 and the first page numbered 1. Today `execute` with `pageNo` 1 gives the first 20 books and the count, and the caller has to go on alone. With `executeAllPages` and `firstPageNo` 1, the pages bring 20, 20 and 5 books. If the count is 3, the loop condition becomes 3 < 3 after the third page and the walk ends with 45 books after three requests.

If the count for the same set is 45 instead, the condition is 3 < 45, so a fourth page is requested. That page either reports `SuccessWithNoData` or brings nothing new, and the walk ends with the same 45 books. The price of not knowing what the count means is one extra request, which I accept.

Pages can shift while they are being read. If a book is added to the set between two requests, the last book of page 1 may appear again at the top of page 2. Merging with `distinctBy` on `book_id` keeps the first occurrence and its position, so the order the server chose for the sort type is kept. The reverse case, where a removal moves a book back onto a page already read, cannot be detected from here, and the walk may miss that book.

Results without a `book_id` are left out before merging. Otherwise all of them would share the key null and one of them would count as something new. They have nothing to build a `Book` from, and `toBooks` probably skips them anyway. One consequence is that a later page made up only of such results ends the walk, which I consider acceptable for data that broken.

Real failures have to stay failures. If page 2 times out, returning the 20 books from page 1 as a success would present a partial list as the whole set. So any failure other than `SuccessWithNoData` after the first page is returned as it is, and the collected books are dropped. On the first page even `SuccessWithNoData` is returned, which matches what `execute` does for a search without usable data.

The starting page is a required, non-null parameter. Whether the server counts pages from 0 or 1 is not settled in this code, and a default would be a guess. `GachaManager` calls `execute`, whose name, parameters and return type do not change, so that call compiles as it does now. Each early return now yields a `PageResult.Failed` with the same failure value, and `execute` unwraps it.

One small shift is that the conversion to `Book` objects now happens after the `try` that catches `JsonParseException`. The parsing and the `RecyclerBridge` step stay inside it. The conversion works on fields that are already parsed, so it should have no reason to raise that exception. The file header and the comment about the count also need new wording, because they describe `execute` as the place where the request is built and mention a variable that goes away.

Tests should pin the single-page path first: the same success pair, and the same failure for a missing token, an unsuccessful response, null body text and an error status. For the walk, they should cover a count given as pages and as books, a repeated last page, a book that appears on two pages, a timeout on page 2, and no data on the first page compared with no data on a later one. Counting the requests in each case matters as much as checking the books.

@@ -1,8 +1,9 @@
 /*
  * Searches the books inside one gacha set for the signed-in user and returns them together with a
- * count from the server. execute builds a filtered, paged request, sends it through GachaAPI and
- * parses the JSON with Gson. On success, RecyclerBridge turns the data into search items, toBooks
- * turns those into Book objects, and DataBridge.getItems pairs the list with the count. The
+ * count from the server. execute returns one page, and executeAllPages joins the pages from a given
+ * one onward. loadPage builds each filtered, paged request, sends it through GachaAPI, parses the
+ * JSON with Gson and lets RecyclerBridge turn the data into search items. toBooks turns those into
+ * Book objects, and DataBridge.getItems pairs the list with the count. The
  * failure paths shown return a typed UserSearchBookFromGachaSetData.Failure instead of throwing.
  */
 package com.belroto.meb.business.gacha.usecase
@@ -31,6 +32,12 @@
 import unnamed.toStringOrEmpty
 
 class UserSearchBookFromGachaSet {
+    // One page of search items as the server sent them, or the reason why there is none.
+    private sealed class PageResult {
+        class Loaded(val itemList: List<UserSearchBookFromGachaSetData.BookResult>, val totalPage: Int) : PageResult()
+        class Failed(val failure: UserSearchBookFromGachaSetData.Failure) : PageResult()
+    }
+
     /**
      * Every filter except gachaSetId is nullable and goes straight into the request. sortType is
      * sent as its data value, or as null when absent.
@@ -39,11 +46,73 @@
                         , categoryIdList: Int?, bookAuthor: String?, resultPerPage: Int?, pageNo: Int?,
                         sortType: UserItemSearch.SortOrder?): Result<UserSearchBookFromGachaSetData.Failure, Pair<List<Book>, Int>> {
 
+        val page = loadPage(gachaSetId, bookId, bookName, userIdPublisher, categoryIdList,
+                bookAuthor, resultPerPage, pageNo, sortType)
+
+        return when(page) {
+            is PageResult.Loaded -> toSearchResult(page.itemList, page.totalPage)
+            is PageResult.Failed -> page.failure.asFailure()
+        }
+    }
+
+    /**
+     * Takes the same filters as execute, reads the pages from firstPageNo upward and returns their
+     * books as one list in page order, paired with the count of the last page that was loaded. A
+     * failure on any page fails the whole call, except that a page without data after the first
+     * one is taken as the end of the set.
+     */
+    suspend fun executeAllPages(gachaSetId: Int, bookId: Int?, bookName: String?, userIdPublisher : Int?
+                        , categoryIdList: Int?, bookAuthor: String?, resultPerPage: Int?, firstPageNo: Int,
+                        sortType: UserItemSearch.SortOrder?): Result<UserSearchBookFromGachaSetData.Failure, Pair<List<Book>, Int>> {
+
+        var allItems: List<UserSearchBookFromGachaSetData.BookResult> = emptyList()
+        var totalPage = 0
+        var pageNo = firstPageNo
+
+        // The count limits the number of requests whether it counts pages or books, since a set
+        // never has more pages than books.
+        do {
+            val page = loadPage(gachaSetId, bookId, bookName, userIdPublisher, categoryIdList,
+                    bookAuthor, resultPerPage, pageNo, sortType)
+
+            if(page is PageResult.Loaded) {
+                totalPage = page.totalPage
+
+                // A book that shifts to a later page during the walk keeps its first position.
+                val mergedItems = (allItems + page.itemList.filter { it.book_id != null }).distinctBy { it.book_id }
+                // A page that brings nothing new is past the end of the set.
+                if(mergedItems.size == allItems.size)
+                    break
+
+                allItems = mergedItems
+                pageNo++
+            } else if(page is PageResult.Failed) {
+                if(pageNo == firstPageNo || page.failure != UserSearchBookFromGachaSetData.Failure.SuccessWithNoData)
+                    return page.failure.asFailure()
+                break
+            }
+        } while(pageNo - firstPageNo < totalPage)
+
+        return toSearchResult(allItems, totalPage)
+    }
+
+    private fun toSearchResult(itemList: List<UserSearchBookFromGachaSetData.BookResult>, totalPage: Int)
+            : Result<UserSearchBookFromGachaSetData.Failure, Pair<List<Book>, Int>> {
+        val searchResultData: Pair<List<Book>, Int>? = DataBridge.getItems(toBooks(itemList), totalPage)
+
+        return searchResultData?.asSuccess() ?: UserSearchBookFromGachaSetData.Failure.SuccessWithNoData.asFailure()
+    }
+
+    // Requests and parses a single page. Every failure comes back as PageResult.Failed.
+    private suspend fun loadPage(gachaSetId: Int, bookId: Int?, bookName: String?, userIdPublisher : Int?
+                        , categoryIdList: Int?, bookAuthor: String?, resultPerPage: Int?, pageNo: Int?,
+                        sortType: UserItemSearch.SortOrder?): PageResult {
+
         val currentMethodName = StringTableB2.getDecodedText73()
 
         // Only the session token is checked before the request. A null token returns
         // InvalidInputToken without any network call.
-        val sessionToken = AppServices.userManager.getSessionToken() ?: return UserSearchBookFromGachaSetData.Failure.InvalidInputToken.asFailure()
+        val sessionToken = AppServices.userManager.getSessionToken() ?: return PageResult.Failed(UserSearchBookFromGachaSetData.Failure.InvalidInputToken)
 
         // the parameter between pageNo and the sort type keeps its default
         val request = UserSearchBookFromGachaSetData.Request(sessionToken, gachaSetId, bookId,
@@ -55,42 +124,42 @@
 
         // Every unsuccessful transport result maps to ConnectionTimeout.
         if (!response.isSuccess) {
-            return UserSearchBookFromGachaSetData.Failure.ConnectionTimeout.asFailure()
+            return PageResult.Failed(UserSearchBookFromGachaSetData.Failure.ConnectionTimeout)
         }
 
         try {
             // Null body text, a null parse result and a JsonParseException all report GsonError
             // with the API name and currentMethodName.
-            val unParsedBody = response.success ?: return UserSearchBookFromGachaSetData.Failure.GsonError(GachaAPI.getAPIName(), currentMethodName).asFailure()
+            val unParsedBody = response.success ?: return PageResult.Failed(UserSearchBookFromGachaSetData.Failure.GsonError(GachaAPI.getAPIName(), currentMethodName))
 
             val body = JsonHelper.fromJson<ResponseBody<UserSearchBookFromGachaSetData.Data>>(unParsedBody,
-                object : TypeToken<ResponseBody<UserSearchBookFromGachaSetData.Data>>() {}.type) ?: return UserSearchBookFromGachaSetData.Failure.GsonError(GachaAPI.getAPIName(), currentMethodName).asFailure()
+                object : TypeToken<ResponseBody<UserSearchBookFromGachaSetData.Data>>() {}.type) ?: return PageResult.Failed(UserSearchBookFromGachaSetData.Failure.GsonError(GachaAPI.getAPIName(), currentMethodName))
 
             if (body.status.success) {
                 val data = body.data
 
                 // Stays null unless the data, the converted items and the count are all present.
                 // Any missing piece leads to SuccessWithNoData below.
-                var searchResultData: Pair<List<Book>, Int>? = null
+                var loadedPage: PageResult.Loaded? = null
                 if(data != null){
                     val searchItemList = RecyclerBridge.toRecyclerItems(data)
                     if(searchItemList != null) {
-                        // The count is converted with toInt() and becomes the second value of the
-                        // pair. A null count leaves searchResultData null even when items exist.
+                        // The count is converted with toInt() and kept beside the items. A null
+                        // count leaves loadedPage null even when items exist.
                         val totalPage = data.count?.toInt()
                         if(totalPage != null)
-                            searchResultData = DataBridge.getItems(toBooks(searchItemList), totalPage)
+                            loadedPage = PageResult.Loaded(searchItemList, totalPage)
                     }
                 }
 
                 // A success status with no usable result is reported as a failure, not as an empty
                 // list.
-                return searchResultData?.asSuccess() ?: UserSearchBookFromGachaSetData.Failure.SuccessWithNoData.asFailure()
+                return loadedPage ?: PageResult.Failed(UserSearchBookFromGachaSetData.Failure.SuccessWithNoData)
             } else {
-                return UserSearchBookFromGachaSetData.Failure.mapFromErrorCode(body.status.errorCode, body.status.description).asFailure()
+                return PageResult.Failed(UserSearchBookFromGachaSetData.Failure.mapFromErrorCode(body.status.errorCode, body.status.description))
             }
         } catch (e: JsonParseException) {
-            return UserSearchBookFromGachaSetData.Failure.GsonError(GachaAPI.getAPIName(), currentMethodName).asFailure()
+            return PageResult.Failed(UserSearchBookFromGachaSetData.Failure.GsonError(GachaAPI.getAPIName(), currentMethodName))
         }
     }
 
